The reply handling on the special key screen for recharges is hard to follow. Inside its nested callbacks it builds requests, stores them on the session, reports the tracing step and opens the next screen, and the tracing call is written out twice with identical arguments. Anyone changing one path has to read through all of them, and the two tracing copies can drift apart. Each follow-up step should be readable on its own, with the tracing step stated once. Requests, their order, the tracing data and the screens shown must stay exactly as they are.

I start from onNotificationPosted, because that is where the weight sits. It receives every reply for this screen, and the work that follows a reply is written directly inside anonymous Runnable bodies. At that depth even a simple call is broken over several lines, so setCurrentOperation ends up with its receiver, its name and its argument on three separate lines. What the code does is modest; the nesting is what makes it look complicated.

There are three pieces of follow-up work hidden in there. After a token key reply, the callback reports a tracing step, builds the token form of the recharge, stores it as the session's current operation and opens the digital key screen. After the frequent check, one path asks for a token key and the other builds a special-key recharge, registers it as the confirmation operation and sends it. Each of these is a complete action that deserves a name.

The tracing call is the clearest defect. The token callback and the recharge callback each call ToolsTracing.sendOperationStepAction with step 3, the text "paso3:clave especial" and the same third string. Nothing ties the two copies together. If someone corrects the step text in one of them, the reported step differs depending on whether the recharge went through a token or not, and neither the compiler nor the screen itself would reveal that.

My approach is to move each action into a private method of this fragment and leave the callbacks to say which action follows. The tracing call becomes traceSpecialKeyRechargeStep, the token continuation becomes openDigitalKeyForRecharge, and the two requests become requestRechargeTokenKey and sendSpecialKeyRecharge. The matching of replies stays in onNotificationPosted, so that method remains the one place to learn which reply leads where.

I considered turning the Runnables into named inner classes instead. That would keep them as objects passed to processResponse, but it adds a class declaration and a run method around every action without making the action itself any shorter. I also considered keeping the bodies in place and only sharing the two tracing strings as constants. That prevents the texts from drifting, yet the step number would still be repeated and the nested request building would remain as hard to read as it is today.

Timing needs care. The callbacks fetch the session and the process when they run, not when the reply arrives, and I keep that. openDigitalKeyForRecharge obtains both itself, after the tracing call, just as the present body does. It would be tempting to pass in the session that the outer method holds, but that would tie the callback to an earlier lookup, and whether processResponse always runs it immediately is something I would have to check first.

The frequent callback is slightly different. Today it fetches the session on its first line, before showProgressIndicator, although only the path that sends the special-key recharge uses it. I move that lookup into sendSpecialKeyRecharge, next to its single use, so the path that asks for a token key no longer performs it at all. The lookup is probably a plain getter, which makes this harmless, but it is the one small shift in the sequence and I want to be open about it.

The order inside sendSpecialKeyRecharge matters more than anything else here. The recharge has to be stored with setCurrentConfirmationOperation before invokeOperation is called, because the reply is accepted only when it is the same object as the stored operation. The present comment explains this in terms of the final branch. Once the code lives outside the handler that wording would point at nothing nearby, so the comment travels with the code and names onNotificationPosted instead.

The same rule means the method must build the operation once and use that one object for both calls. Calling getCreateMovistarRechargeOperation separately for the registration and for the request would look equivalent, but it would produce two distinct objects and break the identity match. A single local variable, stored and then invoked, keeps the guarantee visible in the three statements of the method.

Take a recharge that is not frequent, with process id "p7" and special key "1234". Under the present lines the callback shows the progress indicator and invokes a token key request built from the tool box, BANKS_OPERATION_CODE and "1234". With the new structure the callback still shows the indicator itself, and requestRechargeTokenKey builds the request from the same three arguments in the same order. When the token key is accepted, both versions report step 3, store the token recharge as the current operation and open the digital key screen with "p7".

Now take a frequent recharge with the same key. Today the builder is called with false, the result is registered as the confirmation operation and the same object is invoked. sendSpecialKeyRecharge does precisely that with the same flag. When the reply is accepted, the recharge callback reports step 3 through the shared method and only then reads the process, so its null check on the process still does not decide whether the step is reported.

I leave the rest of the recharge callback where it is. Past the tracing call it reads the process and checks it for null, which is short enough to follow in place, and extracting it would mostly mean passing the reply along as a parameter. I also leave the boolean argument of getCreateMovistarRechargeOperation alone. Its two callers now each sit in a method whose name states which kind of recharge is being built, so true and false are much easier to interpret than they are inside the callbacks.

The new methods are private, so nothing outside the fragment gains or loses an entry point. The confirmation screen opens this one through newInstance, and that method is untouched. The one thing to verify when compiling is that the base fragment does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. I chose names that mention the recharge partly to make such a clash unlikely.

A test should pin down the sequence as much as the calls. For the token reply it should expect the tracing step, then the stored current operation, then navigation with the process id. For the frequent path it should assert that the object registered as the confirmation operation is the very object invoked, and that registration happens first. For the path that is not frequent it should check the operation code and the special key on the token key request. Finally, both tracing paths should report identical arguments, which is the property the duplicated call cannot promise today.

@@ -58,6 +58,17 @@
             this.navigateToFragment(MovistarRechargeSummaryFragment.newInstance(
                     process.getId()));
         }
+    }
+
+    /**
+     * Reports the special key step. It is the same step whether the recharge goes on to the token
+     * screen or has just been completed.
+     */
+    private void traceSpecialKeyRechargeStep() {
+        ToolsTracing.sendOperationStepAction(
+                3,
+                "paso3:clave especial",
+                "operaciones;operaciones:pago de servicios+recarga movistar");
     }
 
     @Override
@@ -88,24 +99,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                ToolsTracing.sendOperationStepAction(
-                                        3,
-                                        "paso3:clave especial",
-                                        "operaciones;operaciones:pago de servicios+recarga movistar");
-                                Session session = SpecialKeyMovistarRechargeFragment.this
-                                        .getSession();
-                                MovistarRechargeProcess process = SpecialKeyMovistarRechargeFragment.this
-                                        .getProcess();
-                                BaseCreateMovistarRechargeXmlOperation
-                                        baseCreateMovistarRechargeXmlOperation =
-                                        getCreateMovistarRechargeOperation(process, true);
-                                session
-                                        .setCurrentOperation
-                                        (baseCreateMovistarRechargeXmlOperation);
-                                SpecialKeyMovistarRechargeFragment.this.navigateToFragment(
-                                        DigitalKeyMovistarRechargeFragment
-                                                .newInstance(
-                                                        process.getId()));
+                                openDigitalKeyForRecharge();
                             }
                         });
             }
@@ -122,7 +116,6 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Session session = getSession();
                                 MovistarRechargeProcess process = getProcess();
                                 // Shown again because a further request is invoked on both paths
                                 // below.
@@ -134,25 +127,9 @@
                                     // For a recharge that is not frequent, a token key is
                                     // requested first, and its reply comes back through the first
                                     // branch of this method.
-                                    RetrieveTokenKeyDifTransferXmlOperation
-                                            retrieveTokenKeyDifTransferXmlOperation =
-                                            new RetrieveTokenKeyDifTransferXmlOperation(
-                                                    getToolBox(),
-                                                    BANKS_OPERATION_CODE,
-                                                    process.getSpecialKey());
-                                    invokeOperation(retrieveTokenKeyDifTransferXmlOperation);
+                                    requestRechargeTokenKey(process);
                                 } else {
-                                    BaseCreateMovistarRechargeXmlOperation
-                                            baseCreateMovistarRechargeXmlOperation =
-                                            getCreateMovistarRechargeOperation(process, false);
-                                    // Registered before invoking, since the final branch processes
-                                    // only a reply that is the same object as the stored
-                                    // confirmation operation.
-                                    session
-                                            .setCurrentConfirmationOperation
-                                                    (baseCreateMovistarRechargeXmlOperation);
-
-                                    invokeOperation(baseCreateMovistarRechargeXmlOperation);
+                                    sendSpecialKeyRecharge(process);
                                 }
                             }
                         }, true, false);
@@ -169,10 +146,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                ToolsTracing.sendOperationStepAction(
-                                        3,
-                                        "paso3:clave especial",
-                                        "operaciones;operaciones:pago de servicios+recarga movistar");
+                                traceSpecialKeyRechargeStep();
                                 MovistarRechargeProcess process =
                                         SpecialKeyMovistarRechargeFragment.this
                                                 .getProcess();
@@ -195,6 +169,45 @@
             this.closeKeyboard();
             this.goToFormFragment();
         }
+    }
+
+    /**
+     * Continues a recharge whose token key reply was accepted. The token recharge is stored as the
+     * session's current operation, not as the confirmation operation, and the digital key screen
+     * receives only the process id.
+     */
+    private void openDigitalKeyForRecharge() {
+        this.traceSpecialKeyRechargeStep();
+        Session session = this.getSession();
+        MovistarRechargeProcess process = this.getProcess();
+        session.setCurrentOperation(this.getCreateMovistarRechargeOperation(process, true));
+        this.navigateToFragment(
+                DigitalKeyMovistarRechargeFragment.newInstance(process.getId()));
+    }
+
+    /**
+     * Asks for a token key with this screen's operation code and the special key of the process.
+     * The reply comes back through onNotificationPosted.
+     */
+    private void requestRechargeTokenKey(MovistarRechargeProcess process) {
+        RetrieveTokenKeyDifTransferXmlOperation operation =
+                new RetrieveTokenKeyDifTransferXmlOperation(
+                        this.getToolBox(),
+                        BANKS_OPERATION_CODE,
+                        process.getSpecialKey());
+        this.invokeOperation(operation);
+    }
+
+    /**
+     * Sends the recharge directly with the special key, without asking for a token key.
+     */
+    private void sendSpecialKeyRecharge(MovistarRechargeProcess process) {
+        BaseCreateMovistarRechargeXmlOperation operation =
+                this.getCreateMovistarRechargeOperation(process, false);
+        // Registered before invoking, since onNotificationPosted processes a recharge reply only
+        // when it is the same object as the stored confirmation operation.
+        this.getSession().setCurrentConfirmationOperation(operation);
+        this.invokeOperation(operation);
     }
 
     /**
